The agent endpoints report failures poorly. When the in-site approval message fails for one user in `addAll` or `batchAudit`, the exception escapes after the agents have already been written. The caller sees a failed request, may retry, and the remaining users get no message at all. An empty `addAll` list silently succeeds. A null entry in an audit batch gives no usable message. A missing upload, missing export filters, or a missing import/export task produce null streams, NPEs or an "ok" with no data.

Each of these cases should give a clear, specific error, and notification failures should be reported without hiding a completed write.

Today `addAll` calls `service.addAllWithTx(dtos)`, filters the returned list to approved entries and loops over their user ids, calling `socialRpcService.sendInnerSiteNewOneMessage` once per user. The loop has no protection. If the call for the second of three users throws, the third user never gets a message, and the exception leaves the handler even though `addAllWithTx` has already returned. The transactional work is probably committed by then, judging by the `WithTx` suffix.

For the caller this looks exactly like a failed add. Retrying re-sends the same data and may hit uniqueness problems or create confusion. Nothing tells the caller which users were left without a notification. `batchAudit` ends the same way. It updates the apply records, updates the agent rows, runs `afterBecameAgentWithTx`, and only then sends messages in an unguarded loop.

I want the write and the notification to be reported separately. A small private helper will send to each id, catch whatever a single send throws, and collect the ids that failed, so one bad call no longer stops the rest. Both handlers then return `Result.OK` when nothing failed. When something did fail, they return a `Result.error` that says the write succeeded and lists the affected ids. For example, with approved users 1024, 2048 and 4096 and a failure for 2048, the present code throws on 2048 and never tries 4096. The new code tries all three and answers "分销员已添加，但以下用户的审核通过通知发送失败：[2048]". `batchAudit` gives the same kind of answer with "审核已完成" in place of "分销员已添加".

I choose `Result.error` rather than rethrowing a wrapped exception because `batchAudit` already uses `Result.error` for its "请选择需要审核的数据" case. The return type of both methods is plain `Result`, so this stays in the file's own idiom. I do not retry inside the helper. The RPC's failure semantics are unknown here, and a retry policy is a separate decision.

`add` wraps a single DTO and delegates to `addAll`, so it inherits this behaviour. Its comment says a single add also triggers the approval notification, and that is still true. The one visible difference for callers is that a notification failure now comes back as an error `Result` instead of an exception. Callers that only check for an exception would now see an error body instead. That is the point of the change, and it is the message the task asks for.

`addAll` also accepts an empty list today and answers `Result.OK` after doing nothing. I mirror the `batchAudit` guard with `CollectionUtils.isEmpty(dtos)` and the error "请选择需要添加的分销员". `add` always passes a one-element list, so it can never hit this branch.

In `batchAudit` the per-entry loop calls `fieldNotNull(applyDTO, "id")` and `fieldNotNull(applyDTO, "userId")`. A null element in `applyList`, which JSON like `[null]` produces easily, reaches `fieldNotNull` with a null object. That most likely fails with an unhelpful exception rather than a message about the input. I switch to an indexed loop and return `Result.error("第" + (i + 1) + "条审核数据为空")` for a null element. Position 1-based, so `[null, {...}]` reports "第1条". I keep the two `fieldNotNull` checks for the field-level cases because they are the established validation path and their messages are presumably already mapped by `BaseController`.

`importData` currently leaves `stream` null when the "file" part is absent and passes that null straight into `DataImportParam`. The importer then fails somewhere deep inside with no hint about the missing upload. An empty upload is no better. I check `multipartFile == null || multipartFile.isEmpty()` and throw an `IllegalArgumentException` with "请选择需要导入的文件".

The method returns `ObjectResult<DataTask>`, and nothing in this class shows how to build an error `ObjectResult`. So throwing a standard exception with a clear message is the honest option. It is probably turned into an error response by the global handler, the same way the `BaseController` checks are. The comment that says the null stream is still passed to the importer becomes false and has to be rewritten.

Both `importData` and `exportData` end by reading `ctx.get("task")` and wrapping it in `ObjectResult.ok`. If the context holds no task, the client gets an ok response with null data, which looks like a successful start of a job that does not exist. I throw an `IllegalStateException` in that case, with "导入任务创建失败" or "导出任务创建失败", so the failure is visible.

`exportData` also calls `args.put("companyId", ...)` on whatever `getFilters()` returns. If the request has no filters, the result is a bare `NullPointerException`. I do not want to silently widen the export to all of the company's agents by substituting an empty map, because that changes what gets exported. Instead I raise an `IllegalArgumentException` with "导出条件filters不能为空", which turns the crash into a readable message without changing any export that works today.

Tests should pin down several cases. An `addAll` with an empty list returns the new error. An `addAll` where the mocked RPC throws for one of three approved users still calls it for all three and returns an error naming only the failing id. `batchAudit` with an approved batch and a failing send reports "审核已完成" with that id. An audit list whose second element is null returns "第2条审核数据为空" before any update runs. `importData` without a "file" part throws before the importer is called. Import and export contexts without "task" throw instead of returning ok. Export without filters throws the new message, while export with filters still overwrites `companyId` as before.

@@ -163,17 +163,40 @@
     @ApiOperation(value="批量添加", notes = "userId,userMobile,type,auditStatus,totalInviteCount必填")
     @PostMapping("/addAll")
     public Result addAll(@RequestBody @Valid List<AgentDTO> dtos) throws Exception {
+        // An empty or null request list is answered with an error Result, as batchAudit does.
+        if (CollectionUtils.isEmpty(dtos)) {
+            return Result.error("请选择需要添加的分销员");
+        }
         // The notification list is built from the list returned by addAllWithTx, not from the
         // request DTOs, keeping only entries whose auditStatus equals AGENT_AUDIT_STATUS_PASSED
         // and taking their userId.
         List<AgentDTO> newList = service.addAllWithTx(dtos);
         List<Long> passedIds = newList.stream().filter(it -> AgentConstant.AGENT_AUDIT_STATUS_PASSED.equals(it.getAuditStatus())).map(AgentDTO::getUserId).collect(Collectors.toList());
         //发送 分销通知（申请通过）
-        for (Long userId : passedIds) {
-            // Messages go out one call per approved user only after addAllWithTx has returned.
-            socialRpcService.sendInnerSiteNewOneMessage(userId);
+        // Messages go out one call per approved user only after addAllWithTx has returned; a
+        // failed send does not stop the others and is reported in an error Result, because the
+        // agents have already been saved at this point.
+        List<Long> failedIds = sendPassedMessages(passedIds);
+        if (!failedIds.isEmpty()) {
+            return Result.error("分销员已添加，但以下用户的审核通过通知发送失败：" + failedIds);
         }
         return Result.OK;
+    }
+
+    /**
+     * Sends the approval in-site message to each user and returns the ids whose send threw, so
+     * one failed notification neither skips the remaining users nor hides a completed write.
+     */
+    private List<Long> sendPassedMessages(List<Long> userIds) {
+        List<Long> failedIds = Lists.newArrayList();
+        for (Long userId : userIds) {
+            try {
+                socialRpcService.sendInnerSiteNewOneMessage(userId);
+            } catch (Exception e) {
+                failedIds.add(userId);
+            }
+        }
+        return failedIds;
     }
 
     @ApiOperation(value="根据id修改", notes = "id必填")
@@ -205,7 +228,14 @@
         if (CollectionUtils.isEmpty(dto.getApplyList())) {
             return Result.error("请选择需要审核的数据");
         }
-        for (AgentApplyDTO applyDTO : dto.getApplyList()) {
+        List<AgentApplyDTO> applyList = dto.getApplyList();
+        for (int i = 0; i < applyList.size(); i++) {
+            AgentApplyDTO applyDTO = applyList.get(i);
+            // A null entry is reported with its 1-based position instead of failing inside the
+            // field checks.
+            if (applyDTO == null) {
+                return Result.error("第" + (i + 1) + "条审核数据为空");
+            }
             // id is needed to update the apply record, and userId becomes the agent row id if the
             // batch is approved.
             fieldNotNull(applyDTO, "id");
@@ -252,8 +282,10 @@
             // are sent.
             service.afterBecameAgentWithTx(passedIds);
             //发送 分销通知（申请通过）
-            for (Long uid : passedIds) {
-                socialRpcService.sendInnerSiteNewOneMessage(uid);
+            // The audit is already written; failed sends are reported rather than thrown.
+            List<Long> failedIds = sendPassedMessages(passedIds);
+            if (!failedIds.isEmpty()) {
+                return Result.error("审核已完成，但以下用户的审核通过通知发送失败：" + failedIds);
             }
         }
 
@@ -277,19 +309,22 @@
     @ApiOperation("导入")
     @PostMapping("/importData")
     public ObjectResult<DataTask> importData(MultipartHttpServletRequest request) throws Exception {
-        // The upload is read from the multipart field named "file"; when that field is absent the
-        // stream stays null and is still passed to the importer.
+        // The upload is read from the multipart field named "file"; a missing or empty upload is
+        // rejected before the importer is called.
         MultipartFile multipartFile = request.getFile("file");
-        InputStream stream = null;
-        if(multipartFile != null) {
-            stream = multipartFile.getInputStream();
-        }
+        if (multipartFile == null || multipartFile.isEmpty()) {
+            throw new IllegalArgumentException("请选择需要导入的文件");
+        }
+        InputStream stream = multipartFile.getInputStream();
         // The file name is fixed and the third argument is left null.
         DataImportParam dataImportParam = new DataImportParam(stream,"导入分销员.xlsx",null);
         ImportContext ctx = dataImporter.importData(agentImportHandler, dataImportParam);
         // The importer's context carries the created task under "task", which becomes the response
-        // data.
+        // data; a context without a task is an error rather than an ok with null data.
         DataTask t = ctx.get("task");
+        if (t == null) {
+            throw new IllegalStateException("导入任务创建失败");
+        }
 
         return ObjectResult.ok(t);
     }
@@ -298,6 +333,9 @@
     @PostMapping("/exportData")
     public ObjectResult<DataTask> exportData(@RequestBody QueryArgs inputParam, HttpServletResponse response) throws Exception {
         Map<String, Object> args = inputParam.getFilters();
+        if (args == null) {
+            throw new IllegalArgumentException("导出条件filters不能为空");
+        }
         // companyId from SystemContext is put into the client's filter map, replacing any
         // companyId the request sent.
         args.put("companyId", SystemContext.getCompanyId());
@@ -310,6 +348,9 @@
         param.setParameters(maps);
         ExportContext ctx = dataExporter.exportData(agentExportHandler,param);
         DataTask t = ctx.get("task");
+        if (t == null) {
+            throw new IllegalStateException("导出任务创建失败");
+        }
         return ObjectResult.ok(t);
     }
 
